Each list row observes the participant document for its service, and that document's reference is built from three things: the park's pid, the service id and the parkId the row was given. The observed flow, however, is only rebuilt when the service id changes. If the list is shown again for another park or another parkId while a row keeps the same service, the row keeps showing the old document's participant and writes it into the link cache. Each row should always follow the document that matches its current park, service and parkId.

Right now the row reads `servicio.id`, asks the composer whether that one value changed, and reads back the stored flow with `composer.K()`. It builds a new flow only when the id changed or the stored value is `F.l_2.a`. Inside that branch the reference comes from `ParkRepository.participantRef(pid, sid, otherId)`, where `pid` is `membresia.pid` and `otherId` is `this.parkId`. So the flow is keyed on one input but built from three.

That gap is the bug. `MyAlertsListBuilder` builds this row with its own `membresia` and `label`, so a row can be recomposed with a different park or a different parkId while the item at the same index still has the same service id. In that case `idChanged` is false and a flow is already stored. The old flow is reused and keeps observing the previous document. The stale participant then goes on to `LinkStateUpdater`, which keeps the latest non-null value in `linkCache`, and to `AlertScreenContent` in the card.

Here is an example. On the first pass the park pid is "p1", the service id is "s1" and the parkId is "A", so the row observes `participantRef("p1", "s1", "A")`. On the next pass only the parkId becomes "B". Today `composer.f("s1")` reports no change, the stored flow is returned, and the row still shows and caches the participant from "A". With the fix, the check on the parkId reports a change, so a new flow on `participantRef("p1", "s1", "B")` is created and stored with `composer.e0`. The same happens when only the park's pid changes.

The fix is to make the key match the reference. I read `membresia`, `pid` and `otherId` before the remember check, together with the id. Then I combine `composer.f(pid)`, `composer.f(id)` and `composer.f(otherId)` into one `keysChanged` flag. I use `|` rather than `||`, like the effect and click checks further down. That way every check runs on every pass and none is skipped because an earlier one was already true.

I considered keying on `membresia` as a whole with `composer.h`, the way the click handler does. But the reference only uses the pid, and a change to any other part of the park should not throw away a working subscription. Keying on exactly the values passed to `participantRef` is both tighter and easier to check against the branch body. The header comment already says the flow is rebuilt only when its inputs change, so I spell out which inputs those are. The inline comment "remembered per service id" becomes false and gets rewritten.

On edge cases, the null checks stay inside the branch. `Intrinsics.checkNotNullParameter` still runs on `pid` and `sid` just before the flow is built, so a null pid or sid still throws before any flow exists, as the comment there says. The only difference is that `membresia.pid` is now read before the check instead of inside it. For a row that has a park this changes nothing, and on the first pass the branch was always entered anyway, so a missing park failed there as well. When no key changes and a flow is stored, the stored flow is reused as before. The group markers `composer.U(-617814711)` and the matching `composer.p(false)` stay where they are relative to the remembered value.

Nothing else in the row needs to change. The effect block is already keyed on the participant, the cache and the service. The click handler is keyed on context, park and service. Once the flow follows the right document, the participant they receive is the right one too. Callers construct the row the same way and see no new parameters.

A test should compose a row for service "s1" with parkId "A", recompose it with parkId "B", and assert that a second reference with "B" is observed and the participant from "B" reaches the card and the cache. A second case should change only the park's pid, and a third should change nothing and assert that the original flow is reused.

@@ -4,7 +4,8 @@
  * LinkStateUpdater. It then shows an InfoCard that takes AlertActionHandler as its click action
  * and renders AlertScreenContent with the service and participant. The flow, the effect block and
  * the click handler are each read back through composer.K() and rebuilt only when their inputs
- * change or the stored value equals F.l_2.a.
+ * change or the stored value equals F.l_2.a. The inputs of the flow are the park pid, the service
+ * id and parkId, the same three values its document reference is built from.
  */
 package app.alerts2;
 
@@ -63,17 +64,20 @@
             Servicio servicio = (Servicio) this.items.get(index);
             composer.U(-1972367603);
             String id = servicio.id;
+            Membresia membresia = this.park;
+            String pid = membresia.pid;
+            String otherId = this.parkId;
             composer.U(-617814711);
-            boolean idChanged = composer.f(id);
+            // Every input of the document reference is a key. Using | keeps all three checks
+            // running on every pass, like the other checks in this row.
+            boolean keysChanged = composer.f(pid) | composer.f(id) | composer.f(otherId);
             Object cachedFlow = composer.K();
             F.W_2 empty = F.l_2.a;
-            Membresia membresia = this.park;
-            // The link flow is remembered per service id
-            if (idChanged || cachedFlow == empty) {
+            // The link flow is remembered per park pid, service id and parkId, so a row that
+            // keeps its service but moves to another park or parkId observes the matching document.
+            if (keysChanged || cachedFlow == empty) {
                 // The document reference is built from membresia.pid, servicio.id and parkId. If
                 // pid or sid is null, checkNotNullParameter throws before any flow is created.
-                String otherId = this.parkId;
-                String pid = membresia.pid;
                 Intrinsics.checkNotNullParameter(pid, "pid");
                 String sid = servicio.id;
                 Intrinsics.checkNotNullParameter(sid, "sid");
